The sealed-beast tests repeat the same setup in every case. Each test boots a dedicated-server game with the same expression. Taking a seal back out is spelled as "wear the empty stack", a step whose meaning only the helper's comment explains. The ender dragon seal is built inline twice, and the main-hand and compound-tag types are written with full package names in the middle of statements. Each case should say what it does in its own terms: boot, wear a seal, take it out. Every assertion must stay as it is, and other test classes that call the existing helper must keep working unchanged.

Today `wearInSoulAndTick` does two jobs. It puts a stack in the main hand, runs `equip soul 0`, clears the hand, ticks twice and returns a copy of the player's power holder ids. Passed `ItemStack.f_41583_`, it also serves as the way to take a seal out of the soul slot, and the Javadoc has to point that out. All three tests in the class use it that way. The first asserts on the returned set after removal. The other two call it only for its effect on the slot. Reading `wearInSoulAndTick(game, ItemStack.f_41583_)` inside a test body, the intent is "take it out", but the words say "wear".

Every test also opens with `StandinLoader.boot(Dist.DEDICATED_SERVER)`. Two of them build `new ItemStack(GaldeTra.SEALED_ENDER_DRAGON.get())` inline, one to wear and one to drain. The helper spells out `net.minecraft.world.InteractionHand.MAIN_HAND` twice in full. The Shukaku test does the same with `net.minecraft.nbt.CompoundTag` in a line that is already long. None of this is wrong, but it is the repetition that makes the intent harder to read.

I want a small set of helpers that name what each step means. `bootServer()` covers the shared boot. `sealedEnderDragon()` builds the stack and returns a fresh one on each call. That matters because the drained test writes `galdetra:bijuu_chakra` into the stack's tag, and a shared stack would leak that zero into other cases. `takeOutOfSoulAndTick(game)` delegates to `wearInSoulAndTick` with the empty stack and returns the same copied set. The removal path therefore stays exactly the same code path as before. It is only named for what it does.

I considered a different route: a helper with a boolean or an optional stack that both wears and removes. That would merge the two readings into one call site again, which is the thing I am trying to undo. I also considered changing `wearInSoulAndTick` to reject the empty stack. Other test classes call `wearInSoulAndTick(game, ItemStack.f_41583_)` directly to take a beast back out after their own checks, so that behaviour must stay. The method keeps its name, signature, static visibility and return value. The Javadoc keeps saying the empty stack equips nothing and now points at the new helper as the way a test uses that.

`sealedEnderDragon()` returns the item directly rather than a supplier. I would rather not write the registry object's type into this file when the call `GaldeTra.SEALED_ENDER_DRAGON.get()` already appears in exactly that form. `bootServer()` declares `throws Exception` to match the test methods, which already declare it. Whatever `StandinLoader.boot` throws therefore propagates exactly as before.

The imports gain `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.InteractionHand` in alphabetical position among the existing `net.minecraft` imports. The helper then writes `InteractionHand.MAIN_HAND`. The Shukaku test writes `new CompoundTag()` for the empty natures roll. These refer to the same classes, so the behaviour is identical.

Here is one example. In the first test, the removal step is currently `wearInSoulAndTick(game, ItemStack.f_41583_)`. It puts the empty stack in the main hand, runs `equip soul 0`, clears the hand, runs `tick 2` and returns, say, a set without `galdetra:ender_dragon_jinchuriki`, so `assertFalse(... contains(DRAGON))` holds. After the change, `takeOutOfSoulAndTick(game)` runs exactly that call and returns the same set, and the same `assertFalse` is applied to it. A second example is the drained test. `sealedEnderDragon()` yields a stack identical to the inline construction. The `m_41784_().m_128405_("galdetra:bijuu_chakra", 0)` write still goes onto that local stack. The wear call still returns a set without `DRAGON`, and the eyes-slot validity check still runs against the same drained stack.

No assertion is dropped or loosened. The first test still checks presence after wearing and absence after removal. The Shukaku test still clears `BOUGHT` on all three releases, wears and removes the seal, relogs, ticks 20 and asserts each release is bought. The drained test still checks both the missing power and `CuriosApi.isStackValid` for the `eyes` slot. The file header describes the helper as equipping through the main hand and ticking twice. That remains true, so it needs no change. The other classes that use `wearInSoulAndTick` with a `sealed_` item looked up from the registry, or with the empty stack, compile and behave as today.

I keep the helpers package-private and static, like `wearInSoulAndTick`, so sibling tests in the package could adopt `takeOutOfSoulAndTick` later if they want. I leave their existing calls alone, since touching them is outside this class.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.standin.StandinLoader;
@@ -27,40 +29,54 @@
 class ItemSealedBeastTest {
     static final ResourceLocation DRAGON = new ResourceLocation("galdetra", "ender_dragon_jinchuriki");
 
+    static StandinLoader bootServer() throws Exception {
+        return StandinLoader.boot(Dist.DEDICATED_SERVER);
+    }
+
+    /** A fresh stack on every call, so a test that writes to its tag affects no other stack. */
+    static ItemStack sealedEnderDragon() {
+        return new ItemStack(GaldeTra.SEALED_ENDER_DRAGON.get());
+    }
+
     /**
-     * Passing the empty stack equips nothing, which is how a test takes a seal back out. The
-     * returned set is a copy, so later ticks cannot change what a test compares.
+     * Passing the empty stack equips nothing, which is how takeOutOfSoulAndTick takes a seal back
+     * out. The returned set is a copy, so later ticks cannot change what a test compares.
      */
     static Set<ResourceLocation> wearInSoulAndTick(StandinLoader game, ItemStack seal) {
-        game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, seal);
+        game.player().m_21008_(InteractionHand.MAIN_HAND, seal);
         game.act("equip soul 0");
-        game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Two ticks give the powers time to follow the slot change before they are read.
         game.act("tick 2");
         return Set.copyOf(PowerManager.getPowerHandler(game.player()).get().getPowerHolders().keySet());
     }
 
+    /** Empties the soul slot, ticks as wearInSoulAndTick does and returns the powers left. */
+    static Set<ResourceLocation> takeOutOfSoulAndTick(StandinLoader game) {
+        return wearInSoulAndTick(game, ItemStack.f_41583_);
+    }
+
     @Test
     void aSealedEnderDragonInTheSoulSlotMakesAJinchurikiUntilTakenOut() throws Exception {
-        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
-        assertTrue(wearInSoulAndTick(game, new ItemStack(GaldeTra.SEALED_ENDER_DRAGON.get())).contains(DRAGON));
-        assertFalse(wearInSoulAndTick(game, ItemStack.f_41583_).contains(DRAGON));
+        StandinLoader game = bootServer();
+        assertTrue(wearInSoulAndTick(game, sealedEnderDragon()).contains(DRAGON));
+        assertFalse(takeOutOfSoulAndTick(game).contains(DRAGON));
     }
 
     @Test
     void aWornShukakuSealTeachesEarthWindAndMagnetReleaseForGood() throws Exception {
-        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        StandinLoader game = bootServer();
         game.act("tick 1");
         List<String> releases = List.of("earth_release", "wind_release", "magnet_release");
         // none of them from the starting natures' roll
-        game.player().getPersistentData().m_128469_("PlayerPersisted").m_128365_(StartingChakraNatures.KEY, new net.minecraft.nbt.CompoundTag());
+        game.player().getPersistentData().m_128469_("PlayerPersisted").m_128365_(StartingChakraNatures.KEY, new CompoundTag());
         // BOUGHT is cleared on each of the three releases, so any release found bought at the end
         // was taught by the seal.
         releases.forEach(id -> LoaderHostJobsTest.chakraAbility(game.player(), id).setUniqueProperty(BuyableCondition.BOUGHT, false));
         // The seal is worn and then removed before the relog, so the final check tests kept state
         // rather than a live effect.
         wearInSoulAndTick(game, new ItemStack(GaldeTra.SEALED_SHUKAKU.get()));
-        wearInSoulAndTick(game, ItemStack.f_41583_);
+        takeOutOfSoulAndTick(game);
         game.act("relog");
         game.act("tick 20");
         for (String id : releases) assertTrue(LoaderHostJobsTest.chakraAbility(game.player(), id).getProperty(BuyableCondition.BOUGHT), id);
@@ -68,12 +84,12 @@
 
     @Test
     void aDrainedSealGivesNoPowerAndASealFitsOnlyTheSoulSlot() throws Exception {
-        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
-        ItemStack drained = new ItemStack(GaldeTra.SEALED_ENDER_DRAGON.get());
+        StandinLoader game = bootServer();
+        ItemStack drained = sealedEnderDragon();
         // Writing 0 to galdetra:bijuu_chakra in the stack's tag is what makes this seal drained.
         drained.m_41784_().m_128405_("galdetra:bijuu_chakra", 0);
         assertFalse(wearInSoulAndTick(game, drained).contains(DRAGON));
-        wearInSoulAndTick(game, ItemStack.f_41583_);
+        takeOutOfSoulAndTick(game);
         assertFalse(CuriosApi.isStackValid(new SlotContext("eyes", game.player(), 0, false, true), drained));
     }
 }
